Retried calls post a FAILURE to the LiveData on every attempt, even when a retry is about to run. Observers can act on an error for a call that may still succeed, and the last failure is posted twice. Only the final outcome should be posted.

Today onFailure always sets a FAILURE on liveData first and only then asks retryAndLog whether to re-enqueue a clone. For ssl, cert or timeout messages the call is retried up to three times, but each of those attempts has already pushed a FAILURE to observers. If the counter has reached 3, retryAndLog also posts a second FAILURE, this time with the lowercased message. Take a call that times out twice and then succeeds. Observers see FAILURE, FAILURE and then SUCCESS, and a screen that shows an error on FAILURE flashes one for a request that worked. If a call fails four times with "SSL handshake aborted", liveData gets that text four times and then "ssl handshake aborted" once more.

The fix is to decide on the retry before posting anything. retryAndLog becomes a predicate that returns true when it has re-enqueued the clone. onFailure returns early in that case. Otherwise it posts a single FAILURE with the message as it came from the Throwable. I could keep posting in both methods and try to suppress duplicates, but a posted value cannot be taken back. The only clean point is the moment we know no retry will follow. The extra post for retryCounter == 3 goes away, because the normal path now covers it. The file header describes onFailure as posting a FAILURE and then re-enqueueing, so that comment needs the new order too.

A Throwable without a message still is not retried. It posts a FAILURE with a null message, as before. A failure that does not match the keywords still posts at once. The same holds for a keyword failure once retryCounter is 3. After the change, the four-fold ssl example posts exactly one FAILURE carrying "SSL handshake aborted", and the timeout-then-success example posts only SUCCESS. One change that callers can notice is that the final message keeps its original casing instead of the lowercased copy.

A test should enqueue a call that fails with a timeout message and then succeeds. It should assert that the observer receives only the SUCCESS value. A second case should fail four times and assert exactly one FAILURE.

@@ -2,9 +2,9 @@
  * Retrofit callback that turns each outcome of a call into a MainApiResponse with a SUCCESS or
  * FAILURE status and posts it to its own LiveData, which callers read through getLiveData after
  * enqueueing. returnData handles responses: when a Type was given, it re-parses the data with
- * Gson; error bodies become a FAILURE carrying the ErrorUtils text. onFailure posts a FAILURE and,
- * for ssl, certificate or timeout messages, re-enqueues a clone of the call with this same
- * callback, so retryCounter is shared across attempts.
+ * Gson; error bodies become a FAILURE carrying the ErrorUtils text. onFailure re-enqueues a clone
+ * of the call with this same callback for ssl, certificate or timeout messages, so retryCounter is
+ * shared across attempts, and posts a FAILURE only once no retry is made.
  */
 package app.cydatec.api.simpleapi;
 
@@ -53,19 +53,16 @@
         }
     }
 
-    private void retryAndLog(String message, Call call) {
+    private boolean retryAndLog(String message, Call call) {
         // Example: four timeouts in a row retry with the counter at 1, 2 and 3; the fourth failure
-        // sees 3, is not retried and posts its message again.
+        // sees 3 and is not retried, so only it reaches the LiveData.
         if ((message.contains("ssl") || message.contains("cert") ||
                 message.contains("timeout")) && retryCounter < 3) {
             retryCounter++;
             call.clone().enqueue(this);
-            return;
+            return true;
         }
-        if (retryCounter == 3) {
-            liveData.setValue((T) new MainApiResponse(CallStatusHandler.Status.FAILURE,
-                    message));
-        }
+        return false;
     }
 
     private void returnData(Response response) {
@@ -91,12 +88,14 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, Throwable t) {
+        String message = t.getMessage();
+        // A failure without a message is not retried.
+        if (null != message) {
+            LoggingHelper.logUrl(call);
+            if (retryAndLog(message.toLowerCase(), call)) return;
+        }
         liveData.setValue((T) new MainApiResponse(CallStatusHandler.Status.FAILURE,
-                t.getMessage()));
-        // A failure without a message is not retried.
-        if (null == t.getMessage()) return;
-        LoggingHelper.logUrl(call);
-        retryAndLog(t.getMessage().toLowerCase(), call);
+                message));
     }
 
     @Override
